The VIN cache in the CDS bridge can hold a VIN that is no longer right. If CDS reports a blank VIN once, that blank is kept and CDS is not asked again until clearConnectedVin is called, although the real VIN may arrive moments later. A VIN load still running when clearConnectedVin is called can also put the previous vehicle's VIN back. Neither may happen. Listener values must not go to Flutter with a blank VIN either; report CDS_LISTENER_VIN_NOT_AVAILABLE as for a missing one. clearConnectedVin must not wait for CDS.

The VIN decides which vehicle a value belongs to on the Flutter side, because values go to CarDataServerApi together with it. A wrong entry in connectedVin is therefore worse than an empty one. An empty cache costs one more query to CDS, while a wrong entry labels every later value incorrectly until somebody calls clearConnectedVin. I see two ways in which getConnectedVin can leave such an entry behind, and one place where a blank VIN passes a check that should stop it.

The first way is the blank VIN. getConnectedVin treats any non-null connectedVin as a hit, and it assigns whatever the cast VehicleVin holds straight to the field. An empty string is not null, so it counts as a loaded VIN from then on. CDS probably reports a blank VIN for a short time after connecting, before the vehicle data is complete, and that is exactly when the first call is likely to come.

Take a CDS that answers with "" on the first call and with "VIN-A" on the second. Under the present lines the first call stores "" in connectedVin and returns it. The second call finds a non-null field, logs that it returns the cached VIN, and returns "" again without asking CDS. requestValue therefore keeps ending in VIN_NOT_AVAILABLE. With the new lines the first call still returns "", but connectedVin stays null, so the second call asks CDS, caches "VIN-A" and returns it.

The second way is a race. The header comment says that reports can come from any thread, and onDataReceived calls getConnectedVin directly, so a load can run on one thread while clearConnectedVin runs on another. Nothing in the present code links the two. The clear sets the field to null, and when the slower load finishes it writes its result into the same field, as if no clear had happened.

Suppose a load starts for the first vehicle, clearConnectedVin is called while CDS is still answering, and the answer is then "VIN-A". At present connectedVin goes from null to null and then to "VIN-A". After a second vehicle connects, getConnectedVin returns the cached "VIN-A" for that vehicle. With the new lines the load remembers a clear count of 0, the clear raises the count to 1, and the comparison fails. "VIN-A" is not stored, and the next call asks CDS again.

The obvious alternative is to mark the whole of getConnectedVin and clearConnectedVin as synchronized. That would also prevent the late write, but the lock would then be held during the CDS query. A clearConnectedVin call would have to wait for that query, and it may well come from the main thread, where waiting on the car connection is not acceptable. So I hold the lock only for short field accesses and call CDS outside it.

Once the query runs outside the lock, the load needs some way to learn that a clear has happened in the meantime. Checking that connectedVin is still null is not enough, because it is null both before and after the clear. A counter of clears separates the two cases, and it also covers several clears during one load. The cached VIN and the counter are read together under the lock, so a load always starts from a consistent pair.

I also have to decide what the overtaken load returns to its own caller. I keep returning the VIN it loaded, as the present code does. In onDataReceived the value arrived before the load began, so that VIN probably belongs to the same vehicle as the value. Returning null would turn a correct message into an error. What matters is that the doubtful VIN does not outlive this one call, and the comparison before storing takes care of that.

For a blank VIN, getConnectedVin likewise keeps returning what CDS reported instead of turning it into null. The function is public, and a caller elsewhere may tell the two apart, so I would rather not change its result for that answer. The comment in requestValue needs an update, because a blank answer no longer blocks later requests. Its condition already uses isNullOrBlank and can stay as it is.

onDataReceived is different. It rejects only null, and its comment says openly that a blank VIN is still sent. Once blank VINs are understood as "not known yet", sending a value with one gives Flutter data that it cannot assign to a vehicle. I use the same isNullOrBlank test there and report CDS_LISTENER_VIN_NOT_AVAILABLE. Flutter notices this change: where it used to get a value with an empty VIN, it now gets that error. The message passed with the error also mentions blank now and includes the VIN.

Failed loads keep their present meaning. An exception from CDS, or a value that cannot be cast to VehicleVin, is logged with the same text and yields no VIN. In that case the present code returns the field, which another thread may have filled in the meantime. I keep this by reading connectedVin once more under the lock when the load gives null. If no other thread has stored anything, the result is null as before, and the next call tries again.

Two threads may still load at the same time, since the lock does not cover the query. That is harmless: if no clear happens, both store what CDS gave them, and a blank answer on one thread cannot overwrite a good VIN stored by the other, because blank answers never reach the field. The cost is an occasional duplicate query, which the present code has too. While CDS keeps answering with a blank VIN, every call leads to a new query, and that is the price of noticing the real VIN as soon as it exists.

The synchronized blocks also help with visibility. connectedVin is a plain field today, so a thread that reads it has no guarantee of seeing a null written by clearConnectedVin on another thread. With every access to the field under vinLock, a clear that has finished is visible to each later call of getConnectedVin. A volatile field would give that as well, but it could not make the comparison of the counter and the store of the VIN one step.

Tests should pin down four cases with a fake CDS client. A blank answer followed by "VIN-A" must give "VIN-A" on the second call. A good VIN must be queried once and then served from the cache until clearConnectedVin is called. A load held open while clearConnectedVin runs must leave the cache empty, and the clear must return before that load is released. Finally, onDataReceived with a blank VIN must lead to CDS_LISTENER_VIN_NOT_AVAILABLE and no value message.

@@ -4,7 +4,9 @@
  * calling the CDS client, and the CDS client calls back through onDataReceived. Values become JSON
  * and go to CarDataServerApi with the vehicle VIN, and failures go out as BridgeCarDataError
  * messages. Every outgoing call is posted to the main looper, so it runs on the main thread
- * whatever thread reported it. The VIN is loaded from CDS once and cached until clearConnectedVin.
+ * whatever thread reported it. The VIN is loaded from CDS on first use and cached until
+ * clearConnectedVin. A blank VIN is never cached, and neither is one whose load was still running
+ * when clearConnectedVin was called; in both cases the next use asks CDS again.
  */
 package app.cds
 
@@ -25,9 +27,22 @@
     private val logger: SLF4jLogger = SLF4jLogger()
     /**
      * Cached VIN, filled lazily by getConnectedVin and reset only by clearConnectedVin; null means
-     * not loaded yet or the last load failed.
+     * not loaded yet, or the last load failed or gave a blank VIN. Never holds a blank VIN.
+     * Guarded by vinLock.
      */
     private var connectedVin: String? = null
+
+    /**
+     * Number of clearConnectedVin calls so far. A load compares the count from its start with the
+     * count at its end to find out whether its VIN may still be cached. Guarded by vinLock.
+     */
+    private var vinClearCount: Int = 0
+
+    /**
+     * Guards connectedVin and vinClearCount. CDS is never called while this lock is held, so
+     * clearConnectedVin does not have to wait for a running load.
+     */
+    private val vinLock = Any()
 
     companion object {
         /**
@@ -111,7 +126,11 @@
 
     override fun clearConnectedVin() {
         logger.debug("CDS Service clearConnectedVehicleVIN()")
-        connectedVin = null
+        synchronized(vinLock) {
+            connectedVin = null
+            // Keeps a load that is still running from caching the VIN of the previous vehicle.
+            vinClearCount++
+        }
     }
 
     override fun requestValue(propertyName: String) {
@@ -122,8 +141,9 @@
         } else if (!isCdsConnected()) {
             sendErrorMessage(BridgeCarDataError.NOT_CONNECTED, "cds not connected")
         } else {
-            // May query CDS for the VIN on first use; a VIN that could not be loaded is null and
-            // leads to VIN_NOT_AVAILABLE below.
+            // Queries CDS for the VIN as long as none is cached. A VIN that could not be loaded is
+            // null, and CDS may also report a blank one; both lead to VIN_NOT_AVAILABLE below, and
+            // the next request asks CDS again.
             val vin = getConnectedVin()
             if (!vin.isNullOrBlank()) {
                 try {
@@ -143,22 +163,51 @@
     }
 
     /**
-     * Returns the cached VIN, or asks CDS on each call until one loads; any exception, including a
-     * failed cast to VehicleVin, is logged and gives null. A blank VIN is cached too.
+     * Returns the cached VIN, or asks CDS on each call until one that is not blank loads. A blank
+     * VIN is returned as CDS reported it, but not cached.
+     *
+     * If clearConnectedVin is called during the load, the loaded VIN is still returned to this
+     * caller, but not cached, because it may belong to the previous vehicle.
      */
     fun getConnectedVin(): String? {
-        if (connectedVin != null) {
-            logger.debug("getConnectedVehicleVIN - returning cached vin: $connectedVin")
-            return connectedVin
-        }
-
+        val (cachedVin, clearCountAtStart) = synchronized(vinLock) { connectedVin to vinClearCount }
+        if (cachedVin != null) {
+            logger.debug("getConnectedVehicleVIN - returning cached vin: $cachedVin")
+            return cachedVin
+        }
+
+        // After a failed load, another thread may have cached a VIN in the meantime.
+        val loadedVin = loadVin() ?: return synchronized(vinLock) { connectedVin }
+        cacheVin(loadedVin, clearCountAtStart)
+        return loadedVin
+    }
+
+    /**
+     * Asks CDS for the VIN without touching the cache; any exception, including a failed cast to
+     * VehicleVin, is logged and gives null.
+     */
+    private fun loadVin(): String? {
         try {
-            connectedVin = (CdsService.getInstance().cdsClient().getValue("vehicle.VIN") as VehicleVin).vin
-            logger.debug("getConnectedVehicleVIN - VIN returned from CDS: $connectedVin")
+            val vin: String? = (CdsService.getInstance().cdsClient().getValue("vehicle.VIN") as VehicleVin).vin
+            logger.debug("getConnectedVehicleVIN - VIN returned from CDS: $vin")
+            return vin
         } catch (e: Exception) {
             logger.error("Unable to load VIN via CDS", e)
-        }
-        return connectedVin
+            return null
+        }
+    }
+
+    /**
+     * Caches the VIN unless it is blank or clearConnectedVin was called since the load started.
+     */
+    private fun cacheVin(vin: String, clearCountAtStart: Int) {
+        if (vin.isBlank()) return
+
+        synchronized(vinLock) {
+            if (vinClearCount == clearCountAtStart) {
+                connectedVin = vin
+            }
+        }
     }
 
     override fun isConnected(): Boolean
@@ -207,9 +256,10 @@
         }
 
         val vin = getConnectedVin()
-        // Unlike requestValue, only null is rejected here; a blank VIN is still sent.
-        if (vin == null) {
-            sendErrorMessage(BridgeCarDataError.CDS_LISTENER_VIN_NOT_AVAILABLE, "connectedVehicleVIN is null")
+        // As in requestValue, a blank VIN is rejected like a missing one, because the value could
+        // not be assigned to a vehicle.
+        if (vin.isNullOrBlank()) {
+            sendErrorMessage(BridgeCarDataError.CDS_LISTENER_VIN_NOT_AVAILABLE, "connectedVehicleVIN is null or blank: $vin")
             return
         }
 
